Screens that only list entries have no ready way to query this table without the potentially long LTEXT value. Callers must spell out the remaining columns themselves each time. Offer a ready-made column selection for overviews that leaves the long text out, so list queries stay light and consistent.

Today the outer class gives query code one static alias per column, such as EDITEDAT and ISDELETED, each read from the shared dms_tisdockeyusrgrp instance. That suits conditions, and the DAO already uses COMPANY, DMSTISDOCKEY and USERTISGRP that way. But nothing here groups columns for a select. A list view that wants to avoid LTEXT, which is a LONGVARCHAR and can be long, has to name the other nine aliases by hand, and two such queries can easily drift apart.

I put the selection next to the aliases, as a static method overviewColumns() returning BasicColumn[]. The select builder of the library accepts that type, and SqlColumn already satisfies it, so no conversion is needed. A public constant array would be shorter, but any caller could overwrite an element and silently change every later query; building a new array per call rules that out. I also prefer this to a boolean switch for the long text, because a bare true or false at the call site says little. The elements are the existing aliases, so the columns belong to the same table object that callers pass to from.

For example, a list query today written as select(COMPANY, DMSTISDOCKEY, USERTISGRP, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED) becomes select(overviewColumns()) and asks for the same nine columns in the same order. A query that needs the long text still names LTEXT itself. ISDELETED stays in the selection, so a list can tell deleted entries apart; the method does not filter them out.

The trap is a record loaded this way and then saved as a whole row: its long text was never read, so a full update would probably blank the stored value. The comment on the method warns about that. A test should pin down that the array holds exactly those nine columns in order, that LTEXT is absent, and that changing one returned array leaves the next call's result untouched. The aliases themselves keep their names and types, so existing conditions compile and behave as they do now.

@@ -9,6 +9,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -30,6 +31,25 @@
   public static final SqlColumn<String> EDITEDBY = dms_tisdockeyusrgrp.EDITEDBY;
   public static final SqlColumn<Date> EDITEDAT = dms_tisdockeyusrgrp.EDITEDAT;
   public static final SqlColumn<Integer> ISDELETED = dms_tisdockeyusrgrp.ISDELETED;
+
+  /**
+   * The select list for overviews: every column except LTEXT, which is a LONGVARCHAR and may be
+   * long. Records read this way lack their LTEXT, so do not write them back as whole rows. Each
+   * call returns a new array, so a caller may change it without affecting others.
+   */
+  public static BasicColumn[] overviewColumns() {
+    return new BasicColumn[] {
+      COMPANY,
+      DMSTISDOCKEY,
+      USERTISGRP,
+      STEXT,
+      CREATEDBY,
+      CREATEDAT,
+      EDITEDBY,
+      EDITEDAT,
+      ISDELETED
+    };
+  }
 
   public static final class Dms_tisdockeyusrgrp extends SqlTable {
     public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
